The expert home screen always lands on the first tab whenever its pager is built, and the right header button is reset to share form. Any rebuild of the view therefore loses the user's place. That includes coming back from the detail editor, which is opened from the "基本资料" tab, and restoring after the process was killed. The user has to find the detail tab again, and the button does not match until they swipe. The screen should come back on the tab the user last chose, with the edit/share button already matching that tab.

Today the only thing that ties the right header button to the current tab is the anonymous OnPageChangeListener registered on the tab strip in initViewPager. Its onPageSelected looks up the title at the selected position. The detail tab, compared against TITLE_DETAIL, gets setEditBt(). Any other tab gets setShareBt(), and an empty tab list hides the button. In read-only mode the listener does nothing. Nothing records which page was selected, so the selection exists only inside the ViewPager currently attached to mParentView.

In the own-home branch of onCreateView, the button is forced into share form with setShareBt() before requestExper() runs. The pager is built later inside the network callback, through setContentView(true) and initViewPager. A freshly built pager starts at page 0 and no listener call happens, so the screen always opens on the first tab with a share button.

This matters most right after editing. The "编辑" label only appears while the detail tab is selected, and tapping it launches DataExpertDetailFragment with launch(true, ...). When the user returns, the home fragment's view is probably rebuilt from onCreateView on the same fragment instance. The pager is built again from scratch, and the user lands on the first tab instead of the detail tab they came from. The same loss happens when the system restores the fragment after killing the process. In that case there is no field left at all, only the saved instance state bundle.

Take the expert terminal in own-home mode. The tabs are message at 0, album at 1, comment at 2 and detail at 3. Under the present lines, if the user is on position 3 when the view is rebuilt, the pager shows position 0 (the message tab) and the button reads two spaces with the share icon. Under the new lines, the pager moves to position 3 and the button reads "编辑" without an icon, which is what the user saw before leaving.

I want to remember the selection by title, not by index, because the positions are not stable. The message tab exists only outside read-only mode. On store and car-owner terminals the detail tab comes right after any message tab, while other terminals put it last. A saved index could point at a different tab, or past the end, if the tab set is built differently on the next pass. The title constants are already how callBackEditDone and onPageSelected identify the detail tab, so matching by title fits the file's existing habit. If a remembered title matches nothing, the pager simply stays on page 0.

The plan is to keep the title in an instance field. The fragment object normally outlives its view while it sits on the back stack, so the field carries the choice across repeated onCreateView calls with no extra work. For process death the field starts out null. So I also override onSaveInstanceState to write the title into the bundle under a key built with genkey, the way the two public argument keys are built. onCreateView reads that key back when savedInstanceState is non-null and holds a value. A bundle without the key leaves the field alone.

The button logic that lives inside onPageSelected moves into a private updateRightButton(int pos) method. The read-only check, the empty-list check and the TITLE_DETAIL comparison stay exactly as they are today. onPageSelected then only records the title through rememberSelectedTab(pos) and calls updateRightButton(pos). rememberSelectedTab checks that pos lies within the list before reading a title, so a stray position cannot throw.

At the end of initViewPager, after the adapter and listener are in place, restoreSelectedTab() looks up the remembered title in tabFragmentInfo and settles on that position, or 0 if it finds nothing. It calls setCurrentItem(pos, false) only when the pager is not already there, which avoids a redundant listener call. It then calls rememberSelectedTab and updateRightButton directly.

Those direct calls are deliberate. I could rely on setCurrentItem to fire onPageSelected through the strip, but that does not happen when the target is already page 0. Depending on the ViewPager's dispatch also feels fragile. Calling updateRightButton explicitly makes the first-tab case consistent. For the expert terminal it still gives the share form, the same as today. If setCurrentItem does also dispatch to the listener, the second call writes the same title and the same button form, so doing it twice is harmless.

Read-only mode needs no special handling here. updateRightButton returns without touching anything when IS_ONLY_SEE is true. In that mode mBtEdit is never assigned, so staying away from it is required, not just tidy. The selection is still remembered in read-only mode, so a viewer coming back to an expert's page also keeps their tab. That also covers the case where the flag is true but no model was passed: the own-home header is built, yet IS_ONLY_SEE stays true and the button is left as it was.

One small behavioural edge: when the tab list is empty, restoreSelectedTab now hides the button at build time. Previously that only happened on a page change. initFragments always adds at least three tabs, so in practice the list is never empty, and the hidden state matches what onPageSelected has always done for that case.

callBackEditDone does not need to change. It refreshes the header with setContentView(false), which does not rebuild the pager, so the current page and button form are untouched. If the view was rebuilt in the meantime, the restore at the end of initViewPager has already put the user back on the detail tab. Nothing the album fragments read changes either: IS_ONLY_SEE, VIEW_MODEL and ONLY_SEE keep their names and meaning, and callers that put a model and true before launching get the same read-only screen.

Two comments have to be corrected because they would become false. The own-home comment in onCreateView says only onPageSelected switches the button to edit form; now the restore step can do it too. The comment in initFragments about tab positions is the natural place to explain why the selection is kept by title. The javadoc for the removed onPageSelected explanation moves onto updateRightButton.

A test should pin down the following. On the expert terminal, selecting position 3 and rebuilding the view through onCreateView and requestExper's callback leaves the pager on 3 with the label "编辑". A bundle saved with the detail title restores the same state on a new instance. A remembered title that does not exist in the new tab list, such as TITLE_MESSAGE in read-only mode, lands on position 0 without an exception. And in read-only mode, restoring never touches the right button.

@@ -125,6 +125,16 @@
 	 * share.
 	 */
 	private TextView mBtEdit;
+	/**
+	 * Key under which the title of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = genkey(ExpMainFragment.class,"selected_tab");
+	/**
+	 * Title of the tab the user last selected, or null for the first tab. The fragment instance
+	 * outlives its view, so this field carries the choice across repeated onCreateView calls;
+	 * onSaveInstanceState also stores it for a restored process.
+	 */
+	private String mSelectedTabTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +144,11 @@
 		if(Const.getAPP() == TerminalSource.Android_Expert
 				&& Const.getUSER().getImToken() != null){
 			IMClient.getInstance(getActivity()).connect(BaseActivity.getImToken(Const.getUSER().getImToken().getExpert()));
+		}
+		// After a process restore the field starts out null, so the saved title is taken back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+			mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
 		}
 		mModel = (ExpertViewModel)get(VIEW_MODEL);
 		IS_ONLY_SEE = (Boolean)get(ONLY_SEE);
@@ -290,8 +305,8 @@
 			// Looked up after initView so the header's right button exists.
 			mBtEdit = (TextView) header.findViewById(ExiuViewHeader1.RIGHT_BTN_ID);
 
-			// The button starts in share form; only onPageSelected switches it to edit form when
-			// the detail tab becomes selected.
+			// The button starts in share form; once the tabs exist, the restored tab and later
+			// page selections switch it to edit form whenever the detail tab is shown.
 			setShareBt();
 			requestExper();
 		}
@@ -637,20 +652,10 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Read-only mode leaves the button alone. Otherwise the detail tab gets the edit
-				// form and any other tab gets the share form; an empty tab list hides the button.
-				if(!IS_ONLY_SEE){
-					if (tabFragmentInfo != null && tabFragmentInfo.size()!=0) {
-						String title = tabFragmentInfo.get(pos).getTabFragmentTitles();
-	                    if(TITLE_DETAIL.equals(title)){
-	                    	setEditBt();
-	                    }else{
-	                    	setShareBt();
-	                    }
-					}else{
-						mBtEdit.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Remembers the selection by title, so a rebuilt pager can return to it, and lets
+				// the right button follow the page.
+				rememberSelectedTab(pos);
+				updateRightButton(pos);
 			}
 
 			@Override
@@ -665,6 +670,56 @@
 			}
 		});
 
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Stores the title at the given position; positions outside the tab list are ignored.
+	 */
+	private void rememberSelectedTab(int pos) {
+		if (tabFragmentInfo != null && pos >= 0 && pos < tabFragmentInfo.size()) {
+			mSelectedTabTitle = tabFragmentInfo.get(pos).getTabFragmentTitles();
+		}
+	}
+
+	/**
+	 * Read-only mode leaves the button alone. Otherwise the detail tab gets the edit form and any
+	 * other tab gets the share form; an empty tab list hides the button.
+	 */
+	private void updateRightButton(int pos) {
+		if(!IS_ONLY_SEE){
+			if (tabFragmentInfo != null && tabFragmentInfo.size()!=0) {
+				String title = tabFragmentInfo.get(pos).getTabFragmentTitles();
+				if(TITLE_DETAIL.equals(title)){
+					setEditBt();
+				}else{
+					setShareBt();
+				}
+			}else{
+				mBtEdit.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered tab, found by title, and brings the right button in line
+	 * with the page shown. No remembered title, or one that matches no tab, keeps the first page.
+	 */
+	private void restoreSelectedTab() {
+		int pos = 0;
+		if (mSelectedTabTitle != null && tabFragmentInfo != null) {
+			for (int i = 0; i < tabFragmentInfo.size(); i++) {
+				if (mSelectedTabTitle.equals(tabFragmentInfo.get(i).getTabFragmentTitles())) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(pos, false);
+		}
+		rememberSelectedTab(pos);
+		updateRightButton(pos);
 	}
 
 	/**
@@ -718,7 +773,8 @@
 		if (!IS_ONLY_SEE) {
 			// The message tab is inserted at index 0 and only outside read-only mode. On the
 			// expert terminal this gives four tabs: message, album, comment, and detail at
-			// position 3.
+			// position 3. Because positions shift with mode and terminal, the remembered
+			// selection is kept by title rather than by index.
 			ConversationListFragment fragmentFour = new ConversationListFragment();
 			tabFragmentInfo.add(0, new TabFragmentInfo(TITLE_MESSAGE, fragmentFour));
 		}
@@ -732,6 +788,15 @@
 			tabFragmentInfo.add(new TabFragmentInfo(TITLE_ALBUM, fragmentTwo));
 			tabFragmentInfo.add(new TabFragmentInfo(TITLE_COMMENT, fragmentThree));
 			tabFragmentInfo.add(new TabFragmentInfo(TITLE_DETAIL, fragmentOne));
+		}
+	}
+
+	/** 保存当前选中的标签 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTabTitle != null) {
+			outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle);
 		}
 	}
 
